The scoring row holder searches its item view for the same views over and over. Binding a row looks up the score bar six times to configure it, and every thumb movement looks up the score label again. The 分 score text is also spelled out separately for the bar's indicator and for the label. This repetition hides the few facts that matter, such as the half-point steps and the midpoint start. Tidy the holder so each view is found once and the score wording lives in one place, with no change to what users see or what the listener receives.

Every use of a view in this holder starts with a fresh itemView.findViewById call. bindData does it six times for R.id.mRbScore alone: once to register the listener, then for the range, the steps, the two indicator formats and the starting progress. A seventh lookup fetches the title. onRangeChanged adds one more for R.id.mTvCurrentScore each time it is called, so the search is repeated as a thumb moves. The cost of each search is small. The larger problem is legibility, because the interesting part of each statement sits at the far end of an identical prefix.

A holder is tied to one itemView for its whole life, so the answers to these lookups do not vary between binds. I keep the three views as private properties, initialised from itemView when the holder is constructed and named after their ids, which matches the m prefix already used by mOnScoreChangedListener. I write them with the same typed findViewById call the code uses now and add no null checks. Wrapping the setters in a scope function inside bindData would also shorten them, but it would leave the title and label lookups as they are, and the implicit receiver would get in the way of passing the holder itself as the listener.

With the prefix gone, bindData is still doing two jobs: working out the point total for the row, and translating that total into bar settings. I move the second into a small private function that takes the point value. The existing comment covers both jobs, so it has to be divided: the fallback to 10 stays beside the point calculation, and the explanation of steps and midpoint goes with the bar setup. The header comment also needs to mention the single lookup and the title.

The other repetition is the score text. The bar's indicator is given "%s分", while the label builds the same wording with a string template. These are two displays of one score in one row, so they should not be able to drift apart. I make the pattern a private constant, hand it to the indicator and format the label with it. The title also contains 分, but it is a different sentence about the total, so I leave it alone.

The order of calls on the bar deserves care. The listener is registered before the range, steps and progress are set, and the widget probably calls onRangeChanged while its progress is being set, which would be how the label gets its first text. I therefore keep the listener registration first and setProgress last. The only shift is that the point total is computed just before the listener is registered instead of just after, and that calculation does not touch the bar.

Take a row whose point is 10, or one where it is missing. At present the bar gets a range of 0 to 10, 20 steps and a starting progress of 5, and it gets exactly those values afterwards. A 5-point row gives 10 steps and a start of 2.5 both ways. For the label, a score text of 7.5 gives 7.5分 from the template today and 7.5分 from the shared pattern. Since the argument is already text, %s inserts it as it stands and no locale-dependent number formatting comes in. The listener still receives the same text parsed to a float, along with bindingAdapterPosition.

EvaluateOptionAdapter constructs this holder and casts back to it, and neither the constructor nor the bindData signature changes, so it needs no attention. A useful test would inflate the row, bind a 10-point item and then a 5-point item to the same holder, and check the bar's range and the title after each, since reuse is where retained views matter. It should also call onRangeChanged directly and assert both the label text and the score passed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one scoring row: a RangeSeekBar whose maximum is the dimension's full score, a title, and
- * a live score label. bindData stores the listener and configures the bar. onRangeChanged formats
+ * a live score label. The three views are looked up once, when the holder is created. bindData
+ * stores the listener, configures the bar and sets the title. onRangeChanged formats
  * the left thumb value, shows it, and reports it with this row's adapter position to the
  * OnScoreChangedListener.
  */
@@ -20,22 +21,37 @@
 class EvaluateOptionContentHolder(itemView: View) : ContentViewHolder(itemView),
     OnRangeChangedListener {
 
+    private companion object {
+        // Shared by the bar's indicator and the score label, so both word a score the same way.
+        const val SCORE_TEXT_FORMAT = "%s分"
+    }
+
+    private val mRbScore = itemView.findViewById<RangeSeekBar>(R.id.mRbScore)
+    private val mTvOption = itemView.findViewById<TextView>(R.id.mTvOption)
+    private val mTvCurrentScore = itemView.findViewById<TextView>(R.id.mTvCurrentScore)
+
     var mOnScoreChangedListener: OnScoreChangedListener?= null
 
     fun bindData(data: TeacherEvaluateOptionInfo?, listener: OnScoreChangedListener?) {
         mOnScoreChangedListener = listener
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setOnRangeChangedListener(this)
-        // A missing point total falls back to 10. Steps are twice the total, so each step is half
-        // a point: 10 points give 20 steps. The thumb starts at the midpoint, 5.
+        // A missing point total falls back to 10.
         val point = data?.point?.toFloat() ?: 10f
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setRange(0f, point, 1f)
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setSteps((point * 2).toInt())
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setIndicatorTextDecimalFormat("0.0")
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setIndicatorTextStringFormat("%s分")
-        itemView.findViewById<RangeSeekBar>(R.id.mRbScore).setProgress(point / 2)
+        configureScoreBar(point)
         //标题
-        itemView.findViewById<TextView>(R.id.mTvOption).text =
+        mTvOption.text =
             "${data?.sort ?: 0}、${data?.evaluationDimension ?: ""}(总分${point.toInt()}分）"
+    }
+
+    // Steps are twice the total, so each step is half a point: 10 points give 20 steps. The thumb
+    // starts at the midpoint, 5. The listener is set first so that it is in place for every
+    // later call on the bar.
+    private fun configureScoreBar(point: Float) {
+        mRbScore.setOnRangeChangedListener(this)
+        mRbScore.setRange(0f, point, 1f)
+        mRbScore.setSteps((point * 2).toInt())
+        mRbScore.setIndicatorTextDecimalFormat("0.0")
+        mRbScore.setIndicatorTextStringFormat(SCORE_TEXT_FORMAT)
+        mRbScore.setProgress(point / 2)
     }
 
     override fun onRangeChanged(
@@ -47,7 +63,7 @@
         // The reported score is the formatted text parsed back to a float, so the listener gets
         // the same one-decimal value the label shows.
         val score = AmountUtil.addCommaDotsNoZero(leftValue,1)
-        itemView.findViewById<TextView>(R.id.mTvCurrentScore).text = "${score}分"
+        mTvCurrentScore.text = SCORE_TEXT_FORMAT.format(score)
         mOnScoreChangedListener?.OnScoreChanged(bindingAdapterPosition, score.toFloat())
     }
 
